The subject table records, for each examination type and question number, whether the question is collected and whether it was answered wrongly. There is no way to ask for "the collected questions of this examination" or "the wrong questions of this examination" without loading rows and filtering them in memory. The favourites and wrong-question screens need exactly these two lists, in a stable order by question number. Please add read-only lookups for both lists, scoped to one examination type and returned in ascending question order. Existing insert, update and read behaviour and the stored format must stay exactly as they are.

This manager maps `SubjectEntity` to the subject table. The key is `examination_type` plus `title_code`. The two flags, `is_collect` and `is_wrong_subject`, are stored as 1 or 0 by `toValues` and read back with `!= 0` in `fromCursor`. Everything the class exposes revolves around the key. `keyWhere` and `keyArgs` describe one row, and the inherited `DbManager` machinery probably uses them for insert-or-replace and single-row lookups. The table exists largely to answer "which questions did I collect" and "which did I get wrong", yet the class has nothing that selects rows by those flags. A caller has to pull everything and filter in Java, and the order it gets back is whatever the base class happens to use.

I want two public methods, one for collected and one for wrong questions. Each takes an examination type and returns a `List<SubjectEntity>` ordered by `title_code` ascending. Both share one private helper that takes the flag column name. That column name comes only from the two string literals in this class, never from a caller, so concatenating it into the where clause is safe. The examination type still goes through a bound argument.

To run a query the class needs a database. The constructor already receives the `SQLiteOpenHelper` and hands it to `super`. I keep my own `private final` reference to it rather than relying on a field in `DbManager`, which I would have to assume exists with suitable visibility. A field of the same name in the base class would only be hidden, not broken. The helper calls `getReadableDatabase()` and `query("subject", null, ...)`. Passing a null projection returns all columns, so `fromCursor` finds every column it looks up by name. Each row is mapped through the existing `fromCursor`, so booleans and the option JSON are decoded exactly as single-row reads decode them. I do not close the database, because the open helper owns it. The cursor is closed in a `finally` block.

I considered a generic "query with arbitrary where clause" method instead. It would leak column names to callers and duplicate whatever the base class may already offer. The two flag queries are the concrete need this table exists for, so narrow names fit better. I also considered filtering on `!= 0` to mirror `fromCursor`. But `toValues` only ever writes 1 or 0, so `= 1` selects the same rows and reads more plainly.

Take three stored rows for type "A": title 3 with collect 1, title 1 with collect 1, and title 2 with collect 0. Today the only way to get the collected ones is to read all three and filter, and no order is promised. With the new lines, `queryCollected("A")` returns the entities for titles 1 and 3, in that order. If title 2 also has `is_wrong_subject` 1, `queryWrong("A")` returns just title 2. Rows under another examination type never appear. A type with no matching rows yields an empty list, not null.

As for edge cases, `examination_type` is NOT NULL in the schema, so a null type could never match. Android's bind rejects null arguments with an `IllegalArgumentException`, so callers must pass a real type, which matches how `keyArgs` is used. Ordering on `title_code` is numeric because of its INTEGER affinity, so title 10 sorts after title 9. No index is added, because CREATE_TABLE is executed only when the table is created and I do not want to touch the schema that saved data rests on. The UNIQUE constraint's implicit index on (`examination_type`, `title_code`) probably already helps both the filter and the sort.

Nothing else changes. The constructor signature stays the same, so `DbHelper` still builds the manager with the open helper. `CREATE_TABLE`, `toValues`, `fromCursor` and the key methods are unchanged. The header comment gains a sentence describing the new lookups, and the Chinese class comment stays accurate as it is.

A test should insert mixed rows across two examination types with assorted flag values. It should then assert that each method returns only rows of the requested type whose flag is set, in ascending `title_code` order, with options and booleans round-tripped intact. It should also check that an unknown type gives an empty list.

@@ -2,17 +2,22 @@
  * Maps SubjectEntity to the subject table. The key is examination_type plus title_code, backed by
  * a UNIQUE constraint, and oneRowPerKey makes insert overwrite an existing row in place. Booleans
  * become 1 or 0, and the option list is serialized with fastjson into one text column and parsed
- * back on read.
+ * back on read. The collected or wrong subjects of one examination type can be listed in
+ * ascending title_code order.
  */
 package com.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alibaba.fastjson.JSON;
 import com.talvatra.hfszbjx.entity.OptionEntity;
 import com.talvatra.hfszbjx.entity.SubjectEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 做过 / 收藏的题目：每个 (examination_type, title_code) 一行，再次 insert 替换该行；
@@ -39,8 +44,41 @@
             + "option_entity TEXT, "
             + "UNIQUE (examination_type, title_code))";
 
+    private final SQLiteOpenHelper openHelper;
+
     SubjectDbManager(SQLiteOpenHelper openHelper) {
         super(openHelper, "subject", true);
+        this.openHelper = openHelper;
+    }
+
+    /**
+     * 某一考试类型下收藏的题目，按 title_code 升序
+     */
+    public List<SubjectEntity> queryCollected(String examinationType) {
+        return queryFlagged(examinationType, "is_collect");
+    }
+
+    /**
+     * 某一考试类型下做错的题目，按 title_code 升序
+     */
+    public List<SubjectEntity> queryWrong(String examinationType) {
+        return queryFlagged(examinationType, "is_wrong_subject");
+    }
+
+    // flagColumn is always one of the literals above, never caller input.
+    private List<SubjectEntity> queryFlagged(String examinationType, String flagColumn) {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        List<SubjectEntity> result = new ArrayList<>();
+        Cursor cursor = db.query("subject", null, "examination_type = ? AND " + flagColumn + " = 1",
+                new String[]{examinationType}, null, null, "title_code ASC");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     @Override
